Both audit log fetches, the first page and the load-more one, are harder to read than they should be. The handling of the server's reply sits inside nested scope functions, where the reply is only ever called "it", and the value sent with the request is called "test", which says nothing about its role. Please make both coroutine bodies read as a plain sequence: make the call, look at the reply, post the outcome, with meaningful names for what is sent and received. Observers must keep getting the same success and error updates, and callers should notice nothing.

The two fetches share one shape inside the coroutine. Each opens a run block on apiService, calls getAuditLog(test) with the service as implicit receiver, and chains also onto the result so that the status check happens in a second lambda. Nothing in that nesting does any work: run's result is discarded, also's returned value is discarded, and the receiver is used for a single call. The cost is two extra levels of indentation and a reply known only as it, three times over: in the status check, in the body and in the error body.

The name test is the other half of the same problem. It holds whatever getauditlog or getauditlogLoadmore produces for the chosen filter, and it is the only argument to the network call. A reader meeting getAuditLog(test) might take it for leftover debugging code, when it is in fact what decides whether the time window goes out with the request. I want the name to state that role, and requestArgument does so without claiming anything about its type, which is determined by those helper functions.

The straightforward form is to call apiService.getAuditLog(requestArgument) directly, keep the result in a local called response, and branch on response.isSuccessful. The suspend call then stands on its own line, so the point where the coroutine may wait is easy to spot, and the branch below is ordinary control flow. The local is declared inside the try, because nothing in the catch needs it.

I considered smaller and larger moves. Giving the also lambda a named parameter would remove it but leave both nested blocks, and also suggests a side effect on a value that continues down a chain, which is not what happens here. Going the other way, the two branches are nearly identical and could be pulled into one shared helper. That is a restructuring with its own questions about parameters and error handling, and the readability problem can be solved without it. Both methods should change together, though, because leaving one in the old style would make two matching paths look as if they differed for a reason.

Take a first-page request with the ALL filter and a 200 reply carrying a body. Today the argument is built from context and seachkey alone, it.isSuccessful is true, and a success is posted with apitype.toString(), the body and null. With the new lines the same argument is built under its new name, response.isSuccessful is true, and the same three values go into ApiResponse.success. If the body is null, that null still passes straight through, so the existing comment about it stays true and simply moves out with the branch.

Now take a load-more request with a filter other than ALLLOADMORE and a 404 reply. The argument includes lastIndexTime, lastEntityId, starttime and endTime, the status check is false, and handleAPIErrorResponse receives apiErrorLog and the reply's error body. That holds before and after. The error body is still read only in the else branch, once, and the result is still wrapped in ApiResponse.error with the same filter tag.

Exceptions deserve a check because the code moves around inside a try. The call, the status check and both posts are inside it now and remain inside it, so a network or parsing failure still reaches the Throwable catch and becomes an error through handleApiException. Building the argument stays ahead of the launch, outside the try, exactly where it is evaluated at present. The launch dispatcher is also unchanged, so no work shifts between threads.

ReportsViewmodel calls getAuditLogApi and getAuditLogLoadmoreApi positionally and leaves the event name to its default; neither signature changes, so those calls compile as before. No new behaviour needs a test, but if one is written it should pin the equivalence for each method: a successful reply posts its body under the filter's tag, an unsuccessful one posts the handled error body, and a thrown exception posts the handled exception. Whether the service can easily be replaced with a fake for that still has to be checked.

@@ -58,25 +58,21 @@
                 if (apiService != null) {
                     // Only the ALL filter drops the time window: ALL sends just seachkey, while
                     // any other filter also sends startIndex and endIndex.
-                    val test = if (apitype == AuditLogFilter.ALL) getauditlog(context, seachkey ) else getauditlog(context, startIndex,endIndex,seachkey )
+                    val requestArgument = if (apitype == AuditLogFilter.ALL) getauditlog(context, seachkey ) else getauditlog(context, startIndex,endIndex,seachkey )
                     // A new scope is built for each call and its job is not kept, so the request
                     // is not tied to the caller's lifecycle.
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
-                            apiService.run {
-                                getAuditLog(test).also {
-                                    // Only a successful status posts success, and the body goes
-                                    // through as is, even if null; other statuses are turned into
-                                    // an error by handleAPIErrorResponse.
-                                    if(it.isSuccessful) {
-                                        auditlog.postValue(ApiResponse.success(apitype.toString(),it.body(), null))
-                                    }else{
-                                        auditlog.postValue(
-                                            ApiResponse.error(apitype.toString(),handleAPIErrorResponse(apiErrorLog,it.errorBody()))
-                                        )
-                                    }
-
-                                }
+                            val response = apiService.getAuditLog(requestArgument)
+                            // Only a successful status posts success, and the body goes
+                            // through as is, even if null; other statuses are turned into
+                            // an error by handleAPIErrorResponse.
+                            if(response.isSuccessful) {
+                                auditlog.postValue(ApiResponse.success(apitype.toString(),response.body(), null))
+                            }else{
+                                auditlog.postValue(
+                                    ApiResponse.error(apitype.toString(),handleAPIErrorResponse(apiErrorLog,response.errorBody()))
+                                )
                             }
                         }catch(e : Throwable){
                             // Exceptions thrown by the suspend call, such as network or parsing
@@ -110,18 +106,15 @@
                 if (apiService != null) {
                     // ALLLOADMORE sends only the cursor, while every other filter also sends
                     // starttime and endTime to keep the same time window.
-                    val test = if(apitype == AuditLogFilter.ALLLOADMORE) getauditlogLoadmore(context, lastIndexTime,lastEntityId ) else getauditlogLoadmore(context, lastIndexTime,lastEntityId,starttime,endTime )
+                    val requestArgument = if(apitype == AuditLogFilter.ALLLOADMORE) getauditlogLoadmore(context, lastIndexTime,lastEntityId ) else getauditlogLoadmore(context, lastIndexTime,lastEntityId,starttime,endTime )
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
-                            apiService.run {
-                                getAuditLog(test).also {
-                                    if(it.isSuccessful) {
-                                        auditlog.postValue(ApiResponse.success(apitype.toString(),it.body(), null))
-                                    }else{
-                                        auditlog.postValue(
-                                            ApiResponse.error(apitype.toString(),handleAPIErrorResponse(apiErrorLog,it.errorBody())))
-                                    }
-                                }
+                            val response = apiService.getAuditLog(requestArgument)
+                            if(response.isSuccessful) {
+                                auditlog.postValue(ApiResponse.success(apitype.toString(),response.body(), null))
+                            }else{
+                                auditlog.postValue(
+                                    ApiResponse.error(apitype.toString(),handleAPIErrorResponse(apiErrorLog,response.errorBody())))
                             }
                         }catch(e : Throwable){
                             auditlog.postValue(
